The privacy-agreement check is spelled out in full in two places: once for the WebView data directory and once for the third-party SDKs. The two copies could drift apart in file, key or default. The check should live in one place, with no change in behaviour.

Two steps are gated on the stored agreement flag. `setWebViewDataDirectorySuffix` and `initThirdPartySdks` each call `PreferenceUtils.getBoolean(BjyApp.this, CommonConstants.SP_FILE_NAME, CommonConstants.KEY_AGREED_PRIVACY, false)` with the same four arguments. If someone changes the file name, the key or the false default in one copy but not the other, the WebView suffix and the SDK setup would disagree about whether the user has agreed. Nothing in either call site would flag that. The WebView method also nests three `if` blocks where one guard plus one combined condition says the same thing.

I want a single private `hasAgreedPrivacy()` that holds the lookup, and both call sites should use it. I am not caching the result in a field. `attachBaseContext` runs the WebView step before `initSdk`, and I don't want to add new state or assumptions about when the value is read. A plain method keeps each read exactly where it happens today. Inside the WebView method, an early return on `!hasAgreedPrivacy()` and one `&&` condition for the SDK level and process name remove the nesting. Java's short-circuit evaluation keeps the old order: the flag first, then `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, then `DeviceUtils.getProcessName(this)`. So the process name is still only looked up on Android 9 and above after agreement.

Take a fresh install where the flag is absent. Today both copies fall back to false, so no suffix is set and `initOtherSDK`, verification, the Umeng init, share config and `saveImei` are skipped. With the helper, the same false comes back from one place, with the same result. Now take an agreed user on Android 9 in a secondary process. Today the nested ifs reach `WebView.setDataDirectorySuffix("xdzx")`. After the change, the combined condition is true and the same call happens. In the default process the name equals `PACKAGE_NAME` and nothing is set, as before.

The helper keeps using `BjyApp.this`, so it works during `attachBaseContext` once `super` has run, just as the inline call did. A test app overrides `attachBaseContext` and calls `super`, and that path is unchanged. A test should pin down both cases: with the flag unset, neither the suffix nor the gated SDK setup runs, and with it set, both do.

@@ -124,14 +124,19 @@
         // This runs only after privacy agreement, only on Android 9 and above, and only in
         // processes whose name differs from PACKAGE_NAME. Android 9 forbids processes of one app
         // from sharing a WebView data directory.
-        if (PreferenceUtils.getBoolean(BjyApp.this, CommonConstants.SP_FILE_NAME, CommonConstants.KEY_AGREED_PRIVACY, false)) {
-            // android 9.0及以上，webview多进程问题
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (!PACKAGE_NAME.equals(DeviceUtils.getProcessName(this))) {//判断不等于默认进程名称
-                    WebView.setDataDirectorySuffix("xdzx");
-                }
-            }
+        if (!hasAgreedPrivacy()) {
+            return;
         }
+        // android 9.0及以上，webview多进程问题
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !PACKAGE_NAME.equals(DeviceUtils.getProcessName(this))) {//判断不等于默认进程名称
+            WebView.setDataDirectorySuffix("xdzx");
+        }
+    }
+
+    private boolean hasAgreedPrivacy() {
+        // A missing flag counts as not agreed, so a fresh install skips every gated step.
+        return PreferenceUtils.getBoolean(BjyApp.this, CommonConstants.SP_FILE_NAME, CommonConstants.KEY_AGREED_PRIVACY, false);
     }
 
     private void initBaseSdk() {
@@ -146,7 +151,7 @@
 
         // initBaseSdk sits before the agreement check, so base SDK setup runs on every launch.
         initBaseSdk();
-        if (PreferenceUtils.getBoolean(BjyApp.this, CommonConstants.SP_FILE_NAME, CommonConstants.KEY_AGREED_PRIVACY, false)) {
+        if (hasAgreedPrivacy()) {
             initOtherSDK();
             VerificationManager.getInstance().init(BjyApp.this, isDebug());
             UmengHelper.getInstance().init(this, "YOUR_UMENG_APP_KEY", channel, isDebug());
